An option's variant ID is meant to default to "Regular", but nothing outside the class can rely on that default or check for it without copying the literal. Clearing the variant also behaves inconsistently. Setting it to null leaves the option with no variant and drops the key from its NFON output, yet rebuilding that option from a property map brings "Regular" back. Clearing the variant should mean going back to the default, so the option reads and serializes the same before and after a rebuild. Callers should also get the default value and a simple way to ask whether an option uses it.

Today the default variant is the string literal "Regular". It is written in two places: in _setupPropertyDefaults, and in the else branch of the map constructor that runs when the map has no variantID entry. A comment beside the second copy warns that both have to change together. Code outside the class that wants to know whether an option is the regular variant has to repeat the literal a third time. That is the gap I want to close.

The null case is the real inconsistency. setVariantID passes any value through CompareHelper.strictOrLooseEquals and stores it, so setVariantID(null) leaves m_variantID null. getVariantID then returns null, and serializeToNFON skips the variantID key because it only writes non-null values. When such an option is rebuilt through the map constructor, the missing key falls into the else branch and the variant becomes "Regular". The same option therefore reads null before a round trip and "Regular" after it. Every constructor path avoids null, so the setter is the only way into that state.

I will make null in setVariantID mean "go back to the default". The setter turns a null argument into the default before it compares, then keeps the existing strictOrLooseEquals guard. Next to the getter I will add a small boolean query that says whether the current variant equals the default. The default itself becomes a public constant placed beside the PROPERTY_ constants. Both _setupPropertyDefaults and the map constructor will use that constant instead of their own literals. The warning comment in the map constructor then has nothing left to warn about, so I shorten it to say the branch uses the same default.

I thought about rejecting null with an exception instead. That would break any caller that clears the variant today, and the map constructor already treats an absent value as "Regular", so mapping null to the default fits what the class does elsewhere. I also kept the PROPERTY_ constants protected. Only the new default is public, because callers outside the package, such as the feature configuration action that builds options with the no-argument constructor, are the ones that would compare against it.

Take two examples. With setVariantID("Compact"), nothing changes: the field holds "Compact", getVariantID returns "Compact", and NFON carries variantID "Compact". With setVariantID(null), the present code gives getVariantID() == null and no variantID key in NFON. Under the new code getVariantID() returns "Regular", the new query returns true, and serializeToNFON writes variantID "Regular". A map rebuild gives the same value as before the round trip.

The visible NFON difference for a cleared option is that the variantID key now appears with "Regular" where it used to be missing. Readers that go through the map constructor already produce "Regular" for a missing key, so what they end up with does not change. The null check around the variantID write in serializeToNFON stays in place as harmless, but its comment says the key is skipped when the variant was set to null. That is no longer possible through the setter, so I reword it. The class javadoc still says the variant defaults to "Regular", which stays true.

Edge cases: an empty string is not null, so setVariantID("") still stores "" and the query returns false. I do not want to guess at blank handling. The copy constructor copies src.m_variantID directly. If the field can only become null through the setter, copies are non-null too. Whether NFON reading fills the @NFON_READ fields some other way that could still store null probably needs a check. If it does, the query simply returns false for such an object.

A test should cover a few things. A freshly constructed option, one built from an empty map, and one built from a map without variantID should all report the default variant. setVariantID(null) on a "Compact" option should give "Regular" and true from the query. setVariantID("Compact") should give false. Serializing a cleared option should write variantID "Regular". Existing callers such as the two-argument constructor followed by setValue are unaffected.

@@ -15,6 +15,11 @@
 	protected static final String PROPERTY_NAME = "name";
 	protected static final String PROPERTY_VALUE = "value";
 	protected static final String PROPERTY_VARIANTID = "variantID";
+
+	/**
+	 * The variant ID an option uses unless another variant is set.
+	 */
+	public static final String DEFAULT_VARIANT_ID = "Regular";
     private static final long serialVersionUID = 20190315101023222L;
 
     /**
@@ -50,7 +55,7 @@
 	{
 		// initialize optional property with default value or create as default
 		// instance of property type where neccessary
-		m_variantID = "Regular";
+		m_variantID = DEFAULT_VARIANT_ID;
 	}
 
 	/**
@@ -137,9 +142,8 @@
 			}
 			else
 			{
-				// Same literal as in _setupPropertyDefaults; change both together or map-built and
-				// default-built options will differ.
-				m_variantID = "Regular";
+				// Same default as _setupPropertyDefaults, so map-built and default-built options agree.
+				m_variantID = DEFAULT_VARIANT_ID;
 			}
 		}
 	}
@@ -223,12 +227,22 @@
 	 */
 	public void setVariantID(String variantID)
 	{
-		// Null is accepted and then omitted from NFON, although every constructor path leaves a
-		// non-null variant. Rebuilding from a map without this key restores "Regular".
-		if (!CompareHelper.strictOrLooseEquals(m_variantID, variantID, true))
-		{
-			m_variantID = variantID;
-		}
+		// Null restores the default variant, matching what every constructor path and a rebuild
+		// from a map without this key produce.
+		String newVariantID = (variantID != null) ? variantID : DEFAULT_VARIANT_ID;
+		if (!CompareHelper.strictOrLooseEquals(m_variantID, newVariantID, true))
+		{
+			m_variantID = newVariantID;
+		}
+	}
+
+	/**
+	 * Tells whether this option uses the default variant.
+	 * @return true if the variant ID equals {@link #DEFAULT_VARIANT_ID}.
+	 */
+	public boolean isDefaultVariant()
+	{
+		return DEFAULT_VARIANT_ID.equals(m_variantID);
 	}
 
 	/**
@@ -274,7 +288,7 @@
 	@Override
 	protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException 
 	{
-		// Null properties are skipped; variantID is always written unless it was set to null.
+		// Null properties are skipped; variantID is always written, as the setter maps null to the default.
 		Object obj;
 		obj = this.m_description;
 		if(obj != null)
